The vehicle list reply carries everything as text. The year comes from anio and the active state comes from activo, both as strings. Every screen that wants the active vehicles, a particular vehicle by its id, or the list ordered by year has to write its own loop, conversion and null handling. Those copies can disagree, for example on how a year with stray spaces or a non-numeric value is treated. The response should answer these common questions itself, consistently and safely. The wire format and the existing getters must stay exactly as they are.

Today the response wrapper is a plain holder. It has a message, two independent boolean flags and a list of Vehicle objects. Gson fills them from the Spanish keys. Inside Vehicle every field is a String bound through @SerializedName. That includes the year from anio and the active state from activo. The comment on the year field already says it must be converted before any numeric comparison or arithmetic, but nothing in the class does that conversion. The getters return the raw text, and getVehicles returns the stored list itself, which may be null when the key is missing.

The result is that the interpretation of the data lives wherever the data is consumed. The view models post getVehicles straight into LiveData. An adapter binds single vehicles. A fragment builds an ArrayAdapter over the list using the toString label. Any of those places that wants to hide inactive vehicles, pick the vehicle matching an id, or show the newest first has to parse strings on its own. The obvious shortcuts are subtly wrong. Comparing years as strings works for "2019" against "2021", but a value like " 2021" with a leading space sorts before both. A value like "N/A" has no sensible place at all. I want one definition of these rules, and the natural home is the class that already owns the mapping of these keys.

I am deliberately not changing the field types. Turning year into an int or active into a boolean would change what Gson accepts on the way in, and a non-numeric anio would then fail the whole parse. It would also change what Gson writes on the way out. Vehicle is posted back as the body of the update-vehicle call, so whatever Gson serialises from it goes to the server. Keeping the String fields and adding read-only typed views leaves both directions exactly as they are. Gson looks only at fields, and by default it skips static ones, so new methods and a static comparator do not appear in the JSON.

On Vehicle I add two readers. getYearAsNumber trims the anio text and parses it with Integer.valueOf. It returns null when the value is missing or is not a whole number, so "2019" gives 2019, " 2021 " gives 2021, and "N/A" or an empty string give null. I return Integer rather than int with a magic sentinel. Null already means "no usable year", and it cannot be confused with a real year. An empty string needs no special branch, because Integer.valueOf throws NumberFormatException for it and that exception is caught. getYear stays the way to get the original text.

The second reader is isActiveVehicle. The server sends activo as text, and its exact encoding is probably "1" or "0", though that still has to be confirmed against real replies. I accept "1" and, case-insensitively, "true", both after trimming. Everything else counts as inactive, and so does a missing value. The rule is strict on purpose. A vehicle is only shown as active when the server clearly says so, and nothing guesses from arbitrary strings. getActive keeps returning the raw value for anyone who needs it.

On the response I add three queries. getActiveVehicles returns a new list holding only the vehicles for which isActiveVehicle is true, in server order. findVehicleById returns the first vehicle whose getVehicleId equals the given id, or null when there is no match, no list, or a null id. getVehiclesByNewestYear returns a new list ordered from the newest year to the oldest. Vehicles without a usable year go last.

All three return fresh lists or single elements. None of them reorder or filter the stored list, so getVehicles keeps returning the stored list itself, and the current callers that post it into LiveData see no difference.

Null handling in these queries is part of the feature rather than a general guard. The field comment already documents that vehicles is null when the vehiculos key is absent and empty when the array is empty. The new queries treat both the same way and return an empty list, or null for the single lookup. That way a caller can use them without first distinguishing the two cases. Null elements inside the array, which Gson produces for a JSON null entry, are skipped by the filter and the lookup. The comparator places them with the unknown years.

The ordering uses a static Comparator built as an anonymous class rather than a lambda. That matches the plain Java style of the file and avoids relying on language features the Android build may not enable. It compares getYearAsNumber values with Integer.compare, with the arguments swapped so the larger year comes first. When one side has no year, that side sorts after the other. When both lack a year, the comparator returns 0. Collections.sort on a list is stable, so vehicles with equal or unknown years keep the relative order the server sent. That matters because an unstable ordering would make the list jump around between refreshes.

Consider a concrete reply with three vehicles in this order: A with anio "2019" and activo "1", B with anio " 2021" and activo "0", and C with anio "N/A" and activo "true". Under the current lines, getYear gives "2019", " 2021" and "N/A". A string sort would put " 2021" first only because of the space, and it would put "N/A" after the digits by accident of character codes. There is no notion of active at all.

With the new lines, getYearAsNumber gives 2019, 2021 and null. getVehiclesByNewestYear gives B, A, C. getActiveVehicles gives A and C, and B is dropped because "0" is not an active marker. findVehicleById with B's id returns B. With an unknown id it returns null. getVehicles still returns the original A, B, C list untouched.

A second case is a reply that omits vehiculos. getVehicles stays null as before. getActiveVehicles and getVehiclesByNewestYear both return empty lists, and findVehicleById returns null. A reply with "vehiculos": [] gives the same results from the queries, while getVehicles returns the empty list as it does today.

Some comments have to follow the code. The year field comment currently says the value must be converted before numeric use. It should now point at getYearAsNumber and state that it returns null for text that is not a whole number. The activo field gets a short note that the value is text and that isActiveVehicle reads it as a flag. The Vehicle class comment says every value is a String as sent. That stays true of the stored fields, but it should also mention that the year and the active flag have typed readers which leave the stored text and the JSON written from a Vehicle unchanged. The response needs three new imports for ArrayList, Collections and Comparator alongside the existing List import.

Nothing that callers use today changes. No field, annotation, setter, getter or the toString label is touched. The flags keep their independent meaning, and deciding which of failure and success to trust stays with the caller. That is a separate question from these queries.

A test should pin down several things. getYearAsNumber must return the number for plain and space-padded digits and null for missing, empty and non-numeric text. isActiveVehicle must accept "1", "true" and "TRUE" and reject "0", "false", other text and null. getVehiclesByNewestYear must order newest first, put unknown years and null entries last, and stay stable for ties. findVehicleById must return the first match and handle a null id or a missing list. A round-trip through Gson should also show that serialising a Vehicle yields exactly the same keys as before, so the update call is unaffected.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,25 @@
     @Expose
     private List<Vehicle> vehicles;
 
+    /**
+     * Orders vehicles from the newest year to the oldest. Vehicles without a usable year, and null
+     * entries, go after all vehicles that have one.
+     */
+    private static final Comparator<Vehicle> NEWEST_YEAR_FIRST = new Comparator<Vehicle>() {
+        @Override
+        public int compare(final Vehicle first, final Vehicle second) {
+            final Integer firstYear = first == null ? null : first.getYearAsNumber();
+            final Integer secondYear = second == null ? null : second.getYearAsNumber();
+            if (firstYear == null) {
+                return secondYear == null ? 0 : 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return Integer.compare(secondYear, firstYear);
+        }
+    };
+
     public void setFailure(final boolean failure) {
         this.failure = failure;
     }
@@ -68,6 +90,54 @@
         return vehicles;
     }
 
+    /**
+     * Returns a new list holding only the vehicles whose activo value marks them as active, in
+     * the order the server sent them. The list is empty when the reply has no vehicles.
+     */
+    public List<Vehicle> getActiveVehicles() {
+        final List<Vehicle> activeVehicles = new ArrayList<>();
+        if (vehicles == null) {
+            return activeVehicles;
+        }
+        for (final Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.isActiveVehicle()) {
+                activeVehicles.add(vehicle);
+            }
+        }
+        return activeVehicles;
+    }
+
+    /**
+     * Returns the first vehicle whose id_vehiculo equals the given id, or null when no vehicle
+     * matches, the id is null or the reply has no vehicles.
+     */
+    public Vehicle findVehicleById(final String vehicleId) {
+        if (vehicles == null || vehicleId == null) {
+            return null;
+        }
+        for (final Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicleId.equals(vehicle.getVehicleId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the vehicles ordered from the newest year to the oldest. Vehicles
+     * whose year is missing or not a number go last, and ties keep the server's order. The stored
+     * list is left as it is. The result is empty when the reply has no vehicles.
+     */
+    public List<Vehicle> getVehiclesByNewestYear() {
+        final List<Vehicle> sorted = new ArrayList<>();
+        if (vehicles == null) {
+            return sorted;
+        }
+        sorted.addAll(vehicles);
+        Collections.sort(sorted, NEWEST_YEAR_FIRST);
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -81,8 +151,10 @@
     }
 
     /**
-     * One vehicle entry. Every value, the year included, is a String as sent, and each field has a
-     * setter so a Vehicle can also be built by hand.
+     * One vehicle entry. Every value, the year included, is stored as a String as sent, and each
+     * field has a setter so a Vehicle can also be built by hand. The year and the active flag can
+     * also be read in typed form, which leaves the stored text and the JSON written from a Vehicle
+     * unchanged.
      */
     @SuppressWarnings("unused")
     public static class Vehicle {
@@ -124,8 +196,8 @@
         @Expose
         private String userId;
         /**
-         * Year arrives as text from anio and must be converted before any numeric comparison or
-         * arithmetic.
+         * Year arrives as text from anio. getYearAsNumber converts it for numeric comparison or
+         * arithmetic and returns null when the text is not a whole number.
          */
         @SerializedName("anio")
         @Expose
@@ -133,6 +205,9 @@
         @SerializedName("nombre_asegurado")
         @Expose
         private String insuranceName;
+        /**
+         * Sent as text from activo; isActiveVehicle reads it as a flag.
+         */
         @SerializedName("activo")
         @Expose
         private String active;
@@ -214,6 +289,34 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * Returns the year from anio as a number, with surrounding spaces ignored, or null when
+         * the value is missing, blank or not a whole number. The text stays available through
+         * getYear.
+         */
+        public Integer getYearAsNumber() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads activo as a flag: "1" or "true" in any letter case, with surrounding spaces
+         * ignored, count as active; anything else, a missing value included, counts as inactive.
+         */
+        public boolean isActiveVehicle() {
+            if (active == null) {
+                return false;
+            }
+            final String trimmed = active.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public String getTimeCreated() {
